While someone types a registration address, every intermediate value goes to the suggestion API, even an empty one or a single letter. Look up addresses only after a short typing pause and from three characters on. Shorter input should show no suggestions, which avoids pointless requests.

The `snapshotFlow` over `formState.value.regAddress.value` passes each observed value to `transformLatest`, which calls `daDataRepo.suggestAddress(query)` at once. `transformLatest` cancels the previous block when a newer value arrives, so only the latest answer reaches `documents`, but by then the earlier request has usually been started. Nothing looks at the query either, so an empty or one-letter address is sent like any other. After the user clears the field, the old suggestions stay in `documents` until the call for the empty query returns.

I put both rules inside the existing `transformLatest` block. A `delay` before the call is enough to wait for a pause, because a newer value cancels the block while it is still suspended. The `debounce` operator would do the same for long queries, but it would also hold back the clearing of short ones, and it is a preview API. Filtering short queries out before `transformLatest` would be worse: a lookup already in progress would not be cancelled, and old suggestions would remain. Emitting an empty list for a short query handles both, since the new value cancels the old lookup and `documents` is emptied immediately.

Suppose the user types "Mos" with 100 ms between letters. Today "M", "Mo" and "Mos" each reach `suggestAddress`, provided the flow observes each value. With the new rules "M" and "Mo" give an empty list without a call, and "Mos" is sent once after 300 ms without a change. For "   " the present code sends the three spaces, whereas the new code counts the trimmed length, which is 0, and emits an empty list. The query itself is still passed on untrimmed.

The delay applies to any write to `regAddress`, so an address filled in by the program also waits 300 ms before its lookup, which seems acceptable. The constructor keeps its four parameters, so the component that builds the view model is unaffected. The header comment says that each query is fed to the API, so it has to change too. A test with virtual time and a fake suggestion API should pin down that two characters cause no call and empty `documents`, that three characters cause one call only after the pause, and that shortening the text during the pause prevents the call.

@@ -1,8 +1,9 @@
 /*
  * Backs the documents step form: on creation it loads the stored document data from the stepper
  * repository into formState and reports the outcome as one-shot events. A snapshotFlow watches the
- * registration address in the form and feeds each query to the address suggestion API, writing the
- * latest answer into documents. The UI reads the Compose state fields such as loading and
+ * registration address in the form and, once typing pauses, feeds each query that is long enough to
+ * the address suggestion API, writing the latest answer into documents. A shorter query empties
+ * documents instead. The UI reads the Compose state fields such as loading and
  * formState, and collects NextStepResult events from events.
  */
 package ru.dravitia.mobile.feature_stepper.ui.vm
@@ -16,6 +17,7 @@
 import androidx.lifecycle.viewModelScope
 import app.data.DaDataSuggestionsApi
 import app.contract.ErrorMapper
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.launchIn
@@ -59,10 +61,24 @@
     val suggestionState = mutableStateOf(DocumentsFieldsError())
     val documents = mutableStateOf(emptyList<Any>())
 
+    private companion object {
+        const val MIN_ADDRESS_QUERY_LENGTH = 3
+        const val ADDRESS_QUERY_DELAY_MS = 300L
+    }
+
     init {
         // Address suggestions follow the entered registration address, only the latest query counts
         snapshotFlow { formState.value.regAddress.value }
-            .transformLatest { query -> emit(daDataRepo.suggestAddress(query)) }
+            .transformLatest { query ->
+                val found: List<Any> = if (query.trim().length < MIN_ADDRESS_QUERY_LENGTH) {
+                    emptyList()
+                } else {
+                    // A newer query cancels this block, so only a pause in typing gets past here.
+                    delay(ADDRESS_QUERY_DELAY_MS)
+                    daDataRepo.suggestAddress(query)
+                }
+                emit(found)
+            }
             .onEach { suggestions -> documents.value = suggestions }
             .launchIn(viewModelScope)
 
